Connectors can only be registered before onCreate. One added later is stored and receives later lifecycle events, but it never gets its own onCreate, and native code is never told whether it is logged in. The helper should accept connectors added after onCreate and bring each one to the same initialised, reported state as the others. Replacing a live connector should shut the old one down.

Today addConnector only puts the connector into the EnumMap under its getSocialNetId. Initialisation happens only inside onCreate, which loops over the connectors present at that moment. For each one it calls connector.onCreate(savedInstanceState) and then JniBridge.setSocialNetState with 1 or 0 for its login state. A connector added after that loop sits in the map uninitialised. Later lifecycle messages and social actions still reach it, and native code never hears about its network. If the new connector replaces one that was already created, the old one is silently dropped from the map without its onDestroy ever being called.

I want the helper to remember that onCreate has run and which bundle it received. Then addConnector can do the same per-connector work immediately when registration comes late. The loop body of onCreate moves into a private initConnector, so both paths share one definition of "initialise and report". A boolean flag is needed, separate from the stored bundle, because the bundle is legitimately null on a fresh start and cannot signal whether onCreate has run. I considered making addConnector throw once the helper is created. That would only turn a silent gap into a crash and still leave no way to add a network later, so initialising on the spot fits the helper's job better.

There are several edge cases. EnumMap.put returns the previous connector for that id. When a created helper replaces a different connector, the old one gets onDestroy before the new one is initialised. If the same instance is added again, nothing happens, so its onCreate is not run twice. A connector added late still misses any onStart or onResume that came before it; replaying those would mean tracking more lifecycle state, and this change does not attempt it. The known caller adds FacebookConnector, VkConnector and GooglePlusConnector and only then calls socialHelper.onCreate(savedInstanceState). For that caller the flag is false during every addConnector call, and the onCreate loop still runs onCreate and then setSocialNetState for each connector in map order. Its behaviour does not change.

Three comments become false and need correcting. The header says connectors must be added before onCreate. The onCreate doc says it only touches connectors present at that moment. The addConnector doc only mentions replacement. A test should cover three things. First, adding a connector after onCreate(bundle) calls its onCreate with that same bundle and sets its native state once. Second, replacing a created connector destroys the old instance. Third, re-adding the same instance does not initialise it twice.

As an example, take onCreate(null) followed by adding a logged-out connector. Today that connector's onCreate is never called and setSocialNetState is never called for its id. With the new lines, addConnector calls connector.onCreate(null) and then setSocialNetState(id, 0). If the connector reports being logged in, the state sent is 1 instead.

@@ -5,8 +5,8 @@
  * instances it then builds a Runnable for the requested social action and posts it to the parent
  * activity's UI thread. Each action turns the raw integer network id into a SocialNetId and looks
  * up the connector; most actions go ahead only when that connector reports it is logged in.
- * Connectors must be added with addConnector before onCreate, which initialises each one and
- * reports its login state to native code.
+ * Connectors added with addConnector before onCreate are initialised there, each reporting its
+ * login state to native code; connectors added after onCreate are initialised the same way at once.
  */
 package ru.pelraro.games.BattleCore.social;
 
@@ -36,6 +36,14 @@
 	 * UNKNOWN, TWITTER, FACEBOOK, OK, VK, GOOGLEPLUS, whatever order they were added in.
 	 */
 	private EnumMap<SocialNetId, ISocialConnector> connectors;
+	/**
+	 * Set once onCreate has run, so connectors added afterwards are initialised on the spot.
+	 */
+	private boolean created = false;
+	/**
+	 * The bundle onCreate received, handed to connectors added later. May be null.
+	 */
+	private Bundle createdState;
 
 	public SocialHelper(Activity parentActivity) {
 		this.parentActivity = parentActivity;
@@ -200,10 +208,17 @@
 
 	/**
 	 * Keys by the connector's own getSocialNetId, so adding a second connector for the same
-	 * network replaces the first.
+	 * network replaces the first. After onCreate the replaced connector is destroyed and the new
+	 * one is initialised and reported at once; re-adding the same instance does nothing more.
 	 */
 	public void addConnector(ISocialConnector connector) {
-		connectors.put(connector.getSocialNetId(), connector);
+		ISocialConnector previous = connectors.put(connector.getSocialNetId(),
+				connector);
+		if (!created || previous == connector)
+			return;
+		if (previous != null)
+			previous.onDestroy();
+		initConnector(connector);
 	}
 
 	protected void checkFriendsPermissions(int rawSocialNetId) {
@@ -387,16 +402,25 @@
 	}
 
 	/**
-	 * Not reached through handleMessage, so it must be called directly, after connectors are
-	 * added; it only touches connectors present at that moment. Each connector is initialised
-	 * first, and then its login state is reported to native code as 1 or 0.
+	 * Not reached through handleMessage, so it must be called directly. It initialises the
+	 * connectors present at that moment and remembers the bundle, so that connectors added later
+	 * are initialised by addConnector instead.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
-		for (ISocialConnector connector : connectors.values()) {
-			connector.onCreate(savedInstanceState);
-			JniBridge.setSocialNetState(connector.getSocialNetId().getId(),
-					connector.isLoggedIn() ? 1 : 0);
-		}
+		created = true;
+		createdState = savedInstanceState;
+		for (ISocialConnector connector : connectors.values()) {
+			initConnector(connector);
+		}
+	}
+
+	/**
+	 * Initialises the connector first, and then reports its login state to native code as 1 or 0.
+	 */
+	private void initConnector(ISocialConnector connector) {
+		connector.onCreate(createdState);
+		JniBridge.setSocialNetState(connector.getSocialNetId().getId(),
+				connector.isLoggedIn() ? 1 : 0);
 	}
 
 	/**
